Every email action in this helper calls startActivity directly. On a device or profile with no app that accepts the send intent, Android throws ActivityNotFoundException, which escapes into the settings, apps and redeem screens and crashes the app. Tapping feedback, account issue or invite should never crash. If no mail app is available, the user should see a short notice and stay where they are. The three messages themselves must stay exactly as they are.

Today each of the three public methods builds its own ACTION_SEND intent. Each sets the type "plain/text", puts its subject, adds a body or a support recipient where that message needs one, adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity(emailIntent) with nothing around it. startActivity throws ActivityNotFoundException when no installed activity matches. A work profile, an emulator image or a device whose mail app has been disabled would hit that. Because the helper does not catch it, the exception goes straight back into the caller. One caller passes the application context from the settings screen, another passes an activity from the apps tab, and the redeem tab passes itself. Probably none of those click handlers guards against it, so the app crashes.

I could add a try/catch to each method. That would repeat the same catch and the same message three times next to three copies of the same intent setup that already differ only in subject, body and recipients. So I want one private method that takes those three values, builds the intent exactly as now, starts it, and handles the failure in one place. Each public method then states only its message. The null checks for body and recipients keep the extras precise. Feedback still gets no EXTRA_TEXT, and invite still gets no EXTRA_EMAIL, so the user still picks the invite recipients.

I also considered Intent.createChooser. It would show the system "no apps" dialog instead of throwing. But it changes what the user sees on every successful send, and the header comment promises the intent is started at once. Catching the exception changes nothing on the normal path. For the notice I use a Toast, because it works with both an Activity and the application context that the settings caller passes. A dialog would need an Activity.

The public signatures stay void with the same Context parameter, so all three call sites compile and behave as before. The type string, subjects, body texts, support address and the new-task flag stay character for character, and I keep the existing comments next to the values they explain. In the fraud body, the username and UUID are now read before the intent is built instead of after. Those are plain getters, so the order should not matter. The invite comment needs rewording, since the intent is no longer built in that method. The file header gains a sentence about the failure case.

Two examples. Call sendEmailFraud on a device that has a mail client. Today and afterwards, the same intent starts: "plain/text", subject "AppTrailers Account Issue (Android)", the body ending in the username and UUID, EXTRA_EMAIL holding the one support address, and the new-task flag. Now call sendEmailFeedback with the application context on a device where nothing handles ACTION_SEND for "plain/text". Today ActivityNotFoundException propagates and the settings screen dies. Afterwards the method returns normally, and a long Toast says "No email app is available to send this message."

A test under a resolver-less environment such as Robolectric should pin down three things. First, each of the three methods returns without throwing and the Toast appears. Second, with a registered handler, the started intent carries the expected action, type, subject and flag. Third, feedback has no EXTRA_TEXT and invite has no EXTRA_EMAIL.

@@ -1,52 +1,60 @@
 /*
  * Builds email intents for three fixed messages and starts each one at once through the given
  * Context. All three use ACTION_SEND with the same type and the new-task flag; they differ in
- * subject, in body text and in whether a support recipient is filled in.
+ * subject, in body text and in whether a support recipient is filled in. If no installed app
+ * accepts the intent, a short notice is shown instead of letting the exception reach the caller.
  */
 package com.lanrarex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evdavex.apptrailers.EvdaVexSDK;
 import com.evdavex.apptrailers.EvdaVexUser;
 
 public class EmailHelper {
     public static void sendEmailFeedback(Context ctx) {
+        startEmail(ctx, "AppTrailers Feedback (Android)", null, new String []{"support@example.com"});
+    }
+
+    public static void sendEmailFraud(Context ctx) {
+        // The body ends with the current username and the SDK's UUID for this context, so the
+        // message can be matched to one account.
+        startEmail(ctx, "AppTrailers Account Issue (Android)",
+                "An issue has occurred with my account. Please look into resolving this issue as soon as possible.\n\n- " +
+                EvdaVexUser.getUsername() + "\n" + EvdaVexSDK.getUUID(ctx) + " (needed to identify your account)",
+                new String []{"support@example.com"});
+    }
+
+    public static void sendEmailInvite(Context ctx) {
+        // No recipients are passed, so no EXTRA_EMAIL is set and the user picks them; the username
+        // doubles as the bonus code quoted in the text.
+        startEmail(ctx, "Try out AppTrailers!",
+                "Check out AppTrailers on your Android/iPhone device where you get points towards gift cards when you try and vote on apps!\n\n Use my bonus code \"" +
+        		EvdaVexUser.getUsername() + "\" for extra points when you signup. - http://bit.ly/uWgfNi",
+                null);
+    }
+
+    // Builds the shared send intent; body and recipients are left out of the intent when null.
+    private static void startEmail(Context ctx, String subject, String body, String[] recipients) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "AppTrailers Feedback (Android)");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String []{"support@example.com"});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        }
+        if (recipients != null) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+        }
 		// The new-task flag lets ctx be an Application or Service context; without it, starting an
 		// activity from a non-Activity context fails.
 		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(emailIntent);
-    }
-
-    public static void sendEmailFraud(Context ctx) {
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "AppTrailers Account Issue (Android)");
-        // The body ends with the current username and the SDK's UUID for this context, so the
-        // message can be matched to one account.
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                "An issue has occurred with my account. Please look into resolving this issue as soon as possible.\n\n- " +
-                EvdaVexUser.getUsername() + "\n" + EvdaVexSDK.getUUID(ctx) + " (needed to identify your account)");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String []{"support@example.com"});
-		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(emailIntent);
-    }
-
-    public static void sendEmailInvite(Context ctx) {
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Try out AppTrailers!");
-        // No EXTRA_EMAIL is set in this intent, so the user picks the recipients; the username
-        // doubles as the bonus code quoted in the text.
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                "Check out AppTrailers on your Android/iPhone device where you get points towards gift cards when you try and vote on apps!\n\n Use my bonus code \"" +
-        		EvdaVexUser.getUsername() + "\" for extra points when you signup. - http://bit.ly/uWgfNi");
-		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(emailIntent);
+        try {
+            ctx.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No email app is available to send this message.", Toast.LENGTH_LONG).show();
+        }
     }
 }
